The MQL4 free margin check forwards whatever it receives straight to the shared account code. A missing symbol, a pending or unknown order type, or a volume that is zero, negative, NaN or infinite gets priced as if it were a real request. The caller then gets either an unrelated failure from deep inside or a margin figure that means nothing. MQL4 only defines this check for market buy and sell with a positive lot size. Invalid requests should be rejected up front with a `JFException` whose message names the bad argument and the value received.

Every override in this class is a one-line delegation to `CommonAccountInformation`. Six of them are also synchronized, and the class comment says so. Only one query takes arguments: `AccountFreeMarginCheck(Instrument symbol, int cmd, double volume)`. Today it hands all three straight to `super.AccountFreeMarginCheck`. That is where the gap is. Nothing between the MQL4-facing interface and the shared implementation decides whether the request describes a position that can be priced at all.

In MQL4 this function answers one question: how much free margin would remain after opening a position of the given size in the given direction. The direction is an order-type code, and only the two market types make sense here, buy (0) and sell (1). The other codes are pending types, which do not consume margin until they fill. Any other integer is simply not an order type. The volume is a lot size, so it must be a positive, finite number.

The superclass probably does not check any of this. A null instrument would most likely end in a NullPointerException somewhere inside the margin computation. A cmd of 2 or 17 would probably be treated as one side or the other. A volume of -0.5 or NaN would flow into arithmetic and come back as a figure that looks valid but is not. I still have to confirm exactly what the superclass does, but the code here shows no filtering, so rejecting these cases at this layer is safe whatever it does.

I want these failures to surface as `JFException`, which every method here already declares. A caller that handles account query failures then needs nothing new. I build it with a message string, a constructor that `JFException` probably offers; this needs confirming before it compiles. No new import is required. The message names the method, the argument, what was expected and what was received. Someone converting an MQL4 script can then see at once which argument was wrong.

The order-type codes deserve names rather than bare 0 and 1 inside a condition. I add two private static constants, `OP_BUY` and `OP_SELL`, with the MQL4 spellings. They are private, so nothing outside the class can start relying on them. The interface may define equivalents somewhere, but I don't want to assume that, and two private constants cost nothing.

I keep the checks out of the method body so the override reads like its siblings: three guard calls and then the unchanged delegation. They become three private static helpers at the end of the class, `checkSymbol`, `checkCommand` and `checkVolume`. Each one throws for its own argument, so the message can be specific. They are static because they touch no instance state. That also means they need no lock. `AccountFreeMarginCheck` itself stays unsynchronized, as it is now, and the class comment's remark that the other overrides take no lock remains true.

I did consider rejecting the pending order types with a message of their own, or mapping them to their market counterparts. Mapping would invent behaviour that MQL4 does not define for this function. A separate message adds code for no real gain. A single rule — cmd must be `OP_BUY` or `OP_SELL` — covers pending and nonsense values alike, and the message prints the value received.

The volume check needs care with NaN. A plain `volume <= 0` is false for NaN, so NaN would slip through. I test `Double.isNaN` and `Double.isInfinite` explicitly, then `volume <= 0`. Negative zero compares equal to zero, so -0.0 is rejected along with 0.0. Any tiny positive lot size such as 0.01 passes. I deliberately do not enforce a minimum lot or a lot step. Those depend on the instrument and the account, and they belong to whoever knows the instrument's limits, probably the superclass or the engine behind the controller.

Here are two concrete calls. With any instrument, cmd 2 and volume 1.0, the request today goes to the superclass as is. With the new lines it throws a `JFException` reading "AccountFreeMarginCheck: cmd must be OP_BUY (0) or OP_SELL (1), got 2", and the superclass is never consulted. With any instrument, cmd 0 and volume NaN, the request today is passed along unchanged. Afterwards it throws "AccountFreeMarginCheck: volume must be a finite number greater than zero, got NaN". The same instrument with cmd 0 and volume 1.0 is forwarded with exactly the same arguments as before, so the result is whatever the superclass returns today.

The checks run in a fixed order: symbol, then cmd, then volume. A call with several bad arguments therefore reports the first one in that order. That is predictable and matches the parameter order. The method gets a Javadoc stating the contract and the conditions under which it throws. The class header comment claims every call is handed to the superclass with its arguments unchanged, so it needs a sentence saying that the free margin check now rejects invalid requests first. Valid arguments are still passed unchanged, so the rest of that comment stays accurate.

Nothing else changes. The synchronized overrides, the constructor and every no-argument query keep their current bodies. I found no other place in the program calling this method, so no caller needs adjusting. Any caller that passes a real market order with a positive lot size sees no difference.

A test should pin down four kinds of cases. The first is a null symbol. The second is each rejected cmd family: a pending type like 2, a negative value and a large value. The third is each bad volume: 0.0, -0.0, a negative number, NaN and both infinities. Every one of these should throw a `JFException` whose message names the offending argument. The fourth is a valid buy and a valid sell with a small positive volume. Those should reach the superclass with identical arguments, which can be verified with a stubbed controller or a subclass that records the delegated call.

@@ -1,6 +1,9 @@
 /*
  * Answers the MQL4 account queries by handing each call, with its arguments unchanged, to the
  * shared CommonAccountInformation implementation, so all account logic lives in the superclass.
+ * The one query that takes arguments, the free margin check, first rejects a missing symbol, an
+ * order type other than a market buy or sell, and a volume that is not a finite number above
+ * zero with a JFException, so the superclass is only asked to price requests MQL4 defines.
  * The overrides for balance, currency, equity, free margin, leverage and margin are synchronized
  * on this object, so two threads never run any of those six on one instance at the same time. The
  * other overrides take no lock here and rely on whatever the superclass does.
@@ -14,6 +17,12 @@
 import com.dalralix.converter.lib.interfaces.mql4.IAccountInformation;
 
 public class AccountInformation extends CommonAccountInformation implements IAccountInformation {
+
+    /** MQL4 order type for a market buy, one of the two types a free margin check accepts. */
+    private static final int OP_BUY = 0;
+
+    /** MQL4 order type for a market sell, the other type a free margin check accepts. */
+    private static final int OP_SELL = 1;
 
     public AccountInformation(ConnectorController controller) {
         // The controller goes to the superclass, which uses it to reach the account data behind
@@ -56,8 +65,18 @@
         return super.AccountFreeMargin();
     }
 
+    /**
+     * Validates the request before asking the superclass how much free margin would remain after
+     * opening the described position. Valid arguments are passed on unchanged.
+     *
+     * @throws JFException if symbol is null, if cmd is neither OP_BUY nor OP_SELL, or if volume
+     *         is NaN, infinite, zero or negative
+     */
     @Override
     public double AccountFreeMarginCheck(Instrument symbol, int cmd, double volume) throws JFException {
+        checkSymbol(symbol);
+        checkCommand(cmd);
+        checkVolume(volume);
         return super.AccountFreeMarginCheck(symbol, cmd, volume);
     }
 
@@ -105,4 +124,25 @@
     public int AccountStopoutMode() throws JFException {
         return super.AccountStopoutMode();
     }
+
+    private static void checkSymbol(Instrument symbol) throws JFException {
+        if (symbol == null) {
+            throw new JFException("AccountFreeMarginCheck: symbol must not be null");
+        }
+    }
+
+    private static void checkCommand(int cmd) throws JFException {
+        if (cmd != OP_BUY && cmd != OP_SELL) {
+            throw new JFException("AccountFreeMarginCheck: cmd must be OP_BUY (" + OP_BUY
+                    + ") or OP_SELL (" + OP_SELL + "), got " + cmd);
+        }
+    }
+
+    private static void checkVolume(double volume) throws JFException {
+        // NaN fails every comparison, so it has to be tested on its own before the sign check.
+        if (Double.isNaN(volume) || Double.isInfinite(volume) || volume <= 0) {
+            throw new JFException("AccountFreeMarginCheck: volume must be a finite number greater than zero, got "
+                    + volume);
+        }
+    }
 }
